The comment-list drag in this test builds 42 touch events per pull and never recycles them. Each dispatch also repeats the same obtain arguments inline, which makes the drag harder to read. Each event should be handed back after it is dispatched, and the drag should read as plain down, move and up steps.

The pullUp helper scripts its drag by calling v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) three times: once for ACTION_DOWN, once inside the forty-step loop for ACTION_MOVE, and once for ACTION_UP. MotionEvent.obtain hands out pooled objects that the caller is meant to recycle once done. Here each event is built inline, dispatched and dropped, so there is never a reference to recycle. One pull leaks 42 events and the comments test pulls twice. Every call also spells out the same downTime and eventTime pair and a trailing metaState of 0. That noise hides the only things that differ from one step to the next: the action and the y coordinate.

I want one small private helper next to the other static helpers in the file. It takes the view, the down time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so an exception thrown from a touch listener still returns the event. I prefer this to keeping the inline form with a local variable and a recycle after each of the three calls. That would triple the boilerplate in a method whose point is to describe a gesture. A helper keeps pullUp to three short calls that read as down, forty moves and up.

The events sent are the same as today. Both times stay t and metaState stays 0. The down is still at the middle of the wrapper, the move for i = 1 is still at y - 15, the move for i = 40 is still at y - 600, and the up is still at y - 600. So the gesture the pull-to-refresh wrapper sees is unchanged.

The one thing to check is that nothing keeps the dispatched event after dispatchTouchEvent returns. The pull-to-refresh library probably reads only the coordinates into its own fields, and the framework's gesture and velocity helpers copy what they need. The existing waits in the comments test still pin the behaviour: the count reaching 11 after the second pull only happens if the drag is still recognised as a pull up.

@@ -183,6 +183,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sends one touch event of the given action at (x, y) to the view, then recycles it. */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	/** A finger drag up at the end of the comment list, then released. */
 	private static void pullUp(VideoDetailActivity a) {
 		ListView list = list(a, R.id.replaylistview);
@@ -196,11 +206,11 @@
 		// The drag starts at the middle of the wrapper view.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		// Forty moves 15 px apart carry the finger 600 px up, the same point where it is released.
 		for (int i = 1; i <= 40; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 15 * i, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+			touch(v, t, MotionEvent.ACTION_MOVE, x, y - 15 * i);
+		}
+		touch(v, t, MotionEvent.ACTION_UP, x, y - 600);
 	}
 }
